The privacy metrics builder lets a caller set a legal category several times, and the onboarding, update notice and data collection screens all do this, once for each category the user has just agreed to or declined. Each call replaces the one before, so only the last category is ever recorded, and the earlier ones never produce an entry. We need a way to get one privacy entry per category from a single builder. Each entry should share the device id, timestamp and acceptance. The category choices should also survive when the builder is parcelled. The existing single-result build must keep behaving exactly as it does today.

Today the Builder wraps exactly one PrivacyMetricsData in mData, and setLegalCategory writes the category's display name and version straight into mLegalCategoryName and mLegalCategoryVersion on that one instance. Every call overwrites the previous pair. The program's screens call setLegalCategory with APP_DATA and then GOOGLE_ANALYTICS, and the onboarding and update notice screens add TERMS_OF_SERVICE first. Those chains read as "record this decision for all of these categories", but the object that comes out of build carries only the last one. The decision for the earlier categories is silently lost before it ever reaches the metrics manager.

The cause is structural rather than a slip. The entry format has room for one category name and one version, and the server contract behind the Gson names and the map keys expects one row per category. So the fix cannot squeeze several categories into one entry. That would change the stored and transmitted format, which a server almost certainly relies on. What fits is for the builder to remember every category it was given and to be able to produce one entry per category, each a full PrivacyMetricsData with the shared fields copied across.

I could change build itself to return a list. That breaks every call site, because MetricsManager.postPrivacy takes a single PrivacyMetricsData and the screens pass build's result straight into it. Another option is to have build quietly post several entries, but the model class has no business talking to the manager. So build stays exactly as it is, still handing over the one instance that holds the last category set. Next to it I add buildAll, which returns a List<PrivacyMetricsData> with one element per remembered category. Callers that want the fuller record can then loop and post each element, and callers that do nothing keep today's behaviour byte for byte.

To remember the categories, the Builder gets a final List<LegalCategory> alongside mData. setLegalCategory keeps writing the name and version into mData, so build is unaffected, and it also appends the category to the list. If the same category is passed twice, I skip the second append, since two identical rows for one decision would only be noise. The list therefore holds each category once, in the order it was first set.

To produce each entry I need a fresh PrivacyMetricsData with the shared fields of mData and a different category. The private no-argument constructor already sets the right class key through super(PRIVACY_METRICS_DATA_CLASS_KEY), so a private helper on PrivacyMetricsData can create a new instance and copy in mDeviceId, mClientTimestamp and mUserAcceptance. It then fills the name and version from the given LegalCategory, the same way setLegalCategory does. I keep the helper private and next to booleanValue, because it exists only for the builder, and a nested class can reach it. The base class is probably holding nothing beyond the class key that would need copying, since its constructor takes only that key, but I still want to confirm that before relying on it.

The builder is Parcelable, and its Parcel constructor exists so that a half-filled builder can pass through saved state. If the new list is not parcelled, a builder restored after a configuration change would have forgotten its categories, and buildAll would quietly fall back to a single entry. So writeToParcel, after writing mData with writeParcelable as now, writes the list size and then each category's name(). The Parcel constructor reads the count and rebuilds the list with LegalCategory.valueOf. I use the constant name rather than the ordinal so that reordering the enum later cannot map a saved choice onto the wrong category. The order of the reads must match the order of the writes, and mData comes first in both, so the layout before the new values is unchanged.

Several edge cases need settling. If no category was ever set, buildAll returns a one-element list holding mData itself, with a null name and version 0. That is exactly what build would have returned, so the two methods agree when there is nothing to fan out. If the builder has already been consumed, mData is null, and buildAll returns an empty list rather than a list holding null, which is safer for a caller that loops. buildAll then clears mData and the list, mirroring build's handover, so a second call returns an empty list. build also clears the list when it hands over its instance, so mixing the two calls cannot produce entries from a spent builder. Parcelling a spent builder still works: writeParcelable writes a null marker, the count written is zero, and reading back gives a null mData and an empty list.

Here is a concrete case. Take a builder with device id "abc", a timestamp, acceptance true, and setLegalCategory called with APP_DATA and then GOOGLE_ANALYTICS. Today build returns one entry whose map carries legal_category_name "Google Analytics", legal_category_version "1" and user_acceptance "1". With the change, build on the same builder returns that same single entry. buildAll instead returns two entries. The first maps to "Application Data", "1", "1" and the second to "Google Analytics", "1", "1", and both carry device_id "abc" and the identical client_timestamp string.

A second case shows the duplicate handling. If TERMS_OF_SERVICE, APP_DATA and then TERMS_OF_SERVICE again are set, build reports "Terms of Service", because the last call wins in mData. buildAll reports two entries, "Terms of Service" then "Application Data", because the repeated category is not appended again. The difference is deliberate: build's meaning stays "last one set" and buildAll's meaning is "each distinct category once".

The copies are independent objects, so each can be parcelled, turned into a map or serialised by Gson without affecting the others. Because the copies come from the private constructor, their class key is the same PRIVACY_METRICS_DATA_CLASS_KEY, and MetricsData's CREATOR will route them back through the protected Parcel constructor as before. No field is added to PrivacyMetricsData itself, so its parcel layout, its JSON and its map stay as they are.

Some comments need updating to stay true. The file header should mention that a builder given several categories can hand out one entry per category. The Builder's class comment should describe both build and buildAll and what each returns after the handover. The comment on setLegalCategory should note that each call also records the category for buildAll, while build keeps only the last. The imports need java.util.ArrayList and java.util.List, placed in order around the existing Date, Locale and Map imports.

I am not touching the call sites. Switching the screens to buildAll and posting each entry is a follow-up that belongs with the manager and those activities. The point here is to make the model able to express the decision fully without changing what anyone gets today.

A test should pin down several behaviours. build returns the last category and does not change when several are set. buildAll returns one entry per distinct category in first-set order, with shared device id, timestamp and acceptance. buildAll with no categories returns a single entry equal in content to what build would give. A second buildAll, or a buildAll after build, returns an empty list. Parcelling the builder and reading it back through CREATOR keeps both mData's fields and the category list, so buildAll after the round trip gives the same names and versions as before.

@@ -4,7 +4,8 @@
  * nested Builder, because the no-argument constructor is private; the protected constructor
  * rebuilds one from a parcel after MetricsData's CREATOR has read the class key. The same fields
  * leave through three routes: a parcel, Gson JSON under the annotated names, and a flat string map
- * whose keys match those names.
+ * whose keys match those names. A Builder given several categories can also hand out one entry
+ * per category, all sharing the same device id, timestamp and acceptance.
  */
 package com.hp.impulse.panorama.model.metrics;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,20 +92,42 @@
     }
 
     /**
+     * Returns a new instance with the same device id, timestamp and acceptance as this one but
+     * with the given category's name and version.
+     */
+    private PrivacyMetricsData copyWithCategory(LegalCategory legalCategory) {
+        PrivacyMetricsData copy = new PrivacyMetricsData();
+        copy.mDeviceId = mDeviceId;
+        copy.mClientTimestamp = mClientTimestamp;
+        copy.mLegalCategoryName = legalCategory.getName();
+        copy.mLegalCategoryVersion = legalCategory.getVersion();
+        copy.mUserAcceptance = mUserAcceptance;
+        return copy;
+    }
+
+    /**
      * Parcelable so that data still being filled in can pass through a parcel. build hands over
-     * the single instance and clears the reference, so a second call to build returns null.
+     * the single instance, holding the last category set, and clears the reference, so a second
+     * call to build returns null. buildAll instead hands over one instance per category set and
+     * also clears the builder, so a later call to buildAll returns an empty list.
      */
     public static class Builder implements Parcelable {
 
         private PrivacyMetricsData mData;
+        private final List<LegalCategory> mLegalCategories = new ArrayList<>();
 
         public Builder() {
             mData = new PrivacyMetricsData();
         }
 
         protected Builder(Parcel dest) {
-            // Reads back the instance that writeToParcel below stored with writeParcelable.
+            // Reads back the instance and the chosen categories that writeToParcel below stored,
+            // in the same order.
             mData = dest.readParcelable(PrivacyMetricsData.class.getClassLoader());
+            int count = dest.readInt();
+            for (int i = 0; i < count; i++) {
+                mLegalCategories.add(LegalCategory.valueOf(dest.readString()));
+            }
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -132,11 +157,15 @@
 
         /**
          * Copies the enum's display name and version, not the constant name; APP_DATA, for
-         * example, stores "Application Data" and 1.
+         * example, stores "Application Data" and 1. Each call also records the category, once,
+         * for buildAll, while build keeps only the last category set.
          */
         public Builder setLegalCategory(LegalCategory legalCategory) {
             mData.mLegalCategoryName = legalCategory.getName();
             mData.mLegalCategoryVersion = legalCategory.getVersion();
+            if (!mLegalCategories.contains(legalCategory)) {
+                mLegalCategories.add(legalCategory);
+            }
             return this;
         }
 
@@ -153,11 +182,39 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mData, flags);
+            dest.writeInt(mLegalCategories.size());
+            for (LegalCategory category : mLegalCategories) {
+                dest.writeString(category.name());
+            }
         }
 
         public PrivacyMetricsData build() {
             PrivacyMetricsData result = mData;
             mData = null;
+            mLegalCategories.clear();
+            return result;
+        }
+
+        /**
+         * Hands over one instance per category passed to setLegalCategory, in the order each was
+         * first set, all sharing the device id, timestamp and acceptance. With no category set,
+         * the list holds the single instance build would return; once the builder has been
+         * handed over, the list is empty.
+         */
+        public List<PrivacyMetricsData> buildAll() {
+            List<PrivacyMetricsData> result = new ArrayList<>();
+            if (mData == null) {
+                return result;
+            }
+            if (mLegalCategories.isEmpty()) {
+                result.add(mData);
+            } else {
+                for (LegalCategory category : mLegalCategories) {
+                    result.add(mData.copyWithCategory(category));
+                }
+            }
+            mData = null;
+            mLegalCategories.clear();
             return result;
         }
     }
